Changing a link's type gives poor feedback when something goes wrong. If the link was removed while the menu was open, the player is bounced back to the detail menu with no explanation. A negative index is not caught by the range check and fails inside the click handler. If the destination's world is not loaded, reading its block fails during the click. When a type is refused, the message names only the type, not the block it was checked against. Each of these cases should tell the player what happened, using built-in texts when no configured message exists.

The click handler reads the link list for the menu's material on every click and checks the stored index with `index >= links.size()`. When that fails it quietly reopens LinkDetailMenu. The player has just clicked a type button and sees the detail screen come back with nothing changed and no reason given. This case happens whenever the list shrinks while the menu is open, which the surrounding comments say is expected. The check also covers only the upper bound. An index of -1 passes it, and `links.get(index)` then throws IndexOutOfBoundsException out of the click handler instead of being handled like any other stale index.

I want the stale-index branch to send a message before reopening the detail menu. I also want the condition to reject negative indexes, so both cases take the same calm path. For example, with a list of two links and index 2, the player currently lands back on the detail menu in silence. With the change they first get "That link no longer exists; it may have been removed." For index -1 and a non-empty list, the current code throws. With the change it sends the same message and goes back to the detail menu.

The second weak spot is the destination check. `original.getLocation().getBlock()` is called inline inside the isValidTarget call. If the destination's world is unloaded or missing, Bukkit either refuses with an IllegalArgumentException or hits a null world, depending on the server version. Either way the exception escapes the click, and the player gets no feedback. I plan to read the block once into a local variable inside a try block. If the read fails, the handler sends a dedicated message, reopens the detail menu and returns, just like the invalid-target path. Nothing in the list is touched before that point, so no undo entry can be left half-recorded.

I considered guarding on the location's world being null instead of catching. That would mean calling a Location method the class does not use yet. It would also miss the version where asking for an unloaded world throws rather than returning null. Catching exactly the two exception types around getBlock covers both behaviours and keeps the rest of the flow unchanged.

The third gap is the invalid-target message itself. Today it says "Invalid target for type FUEL" and nothing more. The player has to guess what is at the destination. Since I now hold the Block in a variable, I can pass its material name as an extra "block" placeholder next to "type". The built-in fallback then reads, for a destination that isValidTarget rejects for FUEL and that holds a CHEST, "Invalid target for type FUEL (destination is CHEST)". A built-in fallback that ignores the new placeholder keeps working, because placeholderValue only looks up keys it is asked for. MessageService probably does the same, so extra placeholders should be harmless to it. The "type" key and its value stay the same, so existing message files keep their meaning.

The new message paths, "change-type-menu.messages.link-missing" and "change-type-menu.messages.destination-unavailable", need fallbacks in fallbackMessage. Otherwise sendMessage would stay silent on servers whose message files predate them. Both go beside the existing cases and follow the same colour style. The destination-unavailable text includes the requested type through placeholderValue, the same way the invalid-target and updated fallbacks do.

The only new dependency is the Block type from the Bukkit API the class already builds on, so one import joins the others. Nothing that callers rely on changes. open keeps its signature, onClick keeps its signature, and the successful path still builds the replacement link, records undo and redo, marks the node dirty and sends the "updated" message as before. The no-destination path for non-VOID types is also untouched.

A test should pin down four cases. An index equal to the list size, and a negative index, must both produce the link-missing message and reopen the detail menu without modifying the list. A destination whose getBlock throws must produce the destination-unavailable message and leave the original link in place with no history entry. A rejected type must produce a fallback that contains both the type name and the block's material name.

@@ -25,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -124,8 +125,10 @@
     // non-negative index is out of range below. The list is taken on each click rather than kept
     // from when the menu opened.
     List<Link> links = node.getFilters().getOrDefault(material, new ArrayList<>());
-    if (index >= links.size()) {
-      // Out of range, just go back to detail menu
+    if (index < 0 || index >= links.size()) {
+      // Out of range (the link was removed or the list shrank while this menu was open): tell the
+      // player why nothing changed, then go back to the detail menu.
+      sendMessage(p, "change-type-menu.messages.link-missing");
       LinkDetailMenu.open(p, node, material, index);
       return;
     }
@@ -153,9 +156,19 @@
       if (original.getLocation() != null) {
         // The block at the current destination must suit the new type; on failure nothing changes
         // and the detail menu reopens.
-        if (!HopperNode.isValidTarget(newType, original.getLocation().getBlock())) {
+        Block target;
+        try {
+          target = original.getLocation().getBlock();
+        } catch (IllegalArgumentException | NullPointerException ex) {
+          // The destination's world is unloaded or missing, so its block cannot be checked.
+          sendMessage(p, "change-type-menu.messages.destination-unavailable",
+              "type", typeName(newType));
+          LinkDetailMenu.open(p, node, material, index);
+          return;
+        }
+        if (!HopperNode.isValidTarget(newType, target)) {
           sendMessage(p, "change-type-menu.messages.invalid-target",
-              "type", typeName(newType));
+              "type", typeName(newType), "block", target.getType().name());
           // Refresh menu and exit
           LinkDetailMenu.open(p, node, material, index);
           return;
@@ -245,7 +258,9 @@
   private String fallbackMessage(String path, Object... placeholders){
     switch (path) {
       case "change-type-menu.messages.no-destination": return Text.color("&cNo destination to set that type.");
-      case "change-type-menu.messages.invalid-target": return Text.color("&cInvalid target for type &f" + placeholderValue("type", placeholders));
+      case "change-type-menu.messages.link-missing": return Text.color("&cThat link no longer exists; it may have been removed.");
+      case "change-type-menu.messages.destination-unavailable": return Text.color("&cCannot check the destination for type &f" + placeholderValue("type", placeholders) + "&c: its world is not loaded.");
+      case "change-type-menu.messages.invalid-target": return Text.color("&cInvalid target for type &f" + placeholderValue("type", placeholders) + " &7(destination is &f" + placeholderValue("block", placeholders) + "&7)");
       case "change-type-menu.messages.updated": return Text.color("&bLink type: &f" + placeholderValue("type", placeholders));
       default: return null;
     }
